The view-model constructor of TabRestart accepts any kind, and g sends every kind from 7 upward to the symptom-count replay. A wrong kind is only found later, as a ClassCastException during recomposition. Mistakes should fail at construction with a clear message, and kinds outside 0 to 7 should never be treated as kind 7.

The view-model constructor stores whatever kind it is given. Only the switch in g gives that number meaning. Kinds 0 to 5 cast first back to CycleViewModel, kind 6 casts it to List, and the default branch catches everything else and casts first to ArrayList. So new TabRestart(6, vm, null, 4) builds without complaint, but its replay later casts a CycleViewModel to List and throws a ClassCastException. New TabRestart(9, vm, null, 4) and new TabRestart(-1, vm, null, 4) both fall into the default branch and fail on the ArrayList cast. In each case the failure shows up in the restart lambda, far from the call that made the mistake, and the message names a cast, not the kind.

I want two things. First, the view-model constructor should reject any kind outside 0 to 5 with an IllegalArgumentException that names the bad value. Second, the switch should treat kind 7 as a real case, and its default should throw an IllegalStateException instead of quietly assuming symptom counts. The comment above the default already says a new kind needs its own case. Making 7 explicit removes the trap that comment warns about.

Rejecting early is better than only tightening the switch. With only the switch changed, a bad kind would still wait until replay to fail. With only the constructor check, the catch-all default would still hide a future kind that someone adds to a constructor but forgets in g. The other two constructors fix their kind at 6 and 7, so after the check every instance has a kind from 0 to 7, and the new default cannot be reached today. It stays as a safety net. Every existing caller passes 0 to 5 to the view-model constructor, so their behaviour is unchanged: kind 3 with a metric still replays showMetricChart, and the list constructors still produce 6 and 7.

The doc comment on the kind field and the comment above the default describe the old catch-all, so both need updating. A test should check that kinds 6, 7, -1 and 9 on the view-model constructor throw IllegalArgumentException, and that 0 and 5 still construct.

@@ -21,7 +21,7 @@
  */
 public final class TabRestart implements W2.e_2 {
     /**
-     * Picks the CycleScreens call in g; any value above 6 takes the default branch.
+     * Picks the CycleScreens call in g; only 0 to 7 are valid, and g throws for any other value.
      */
     public final int kind;
     public final Object first;
@@ -40,9 +40,13 @@
 
     /**
      * Kinds 0 to 5. g reads second only for kind 3 (as the metric String) and kind 4 (as an
-     * Integer day count); for the other kinds the payload is carried but not read.
+     * Integer day count); for the other kinds the payload is carried but not read. Any kind
+     * outside 0 to 5 is rejected here rather than failing later in g.
      */
     public TabRestart(int kind, CycleViewModel vm, Object payload, int changed) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("view-model kind must be 0 to 5, was " + kind);
+        }
         this.kind = kind;
         this.first = vm;
         this.second = payload;
@@ -111,11 +115,13 @@
                 CycleScreens.showLineChart((List) this.first, ((Long) this.second).longValue(), (String) this.third,
                         (f0.p_2) this.fourth, composer, updated, this.defaults);
                 break;
-            // Every kind from 7 upward ends here and casts first to ArrayList, so a new kind needs
-            // its own case above this one.
-            default:
+            case 7:
                 CycleScreens.showSymptomCounts((ArrayList) this.first, (kotlin.jvm.functions.Function1) this.second, composer, updated);
                 break;
+            // The constructors only produce kinds 0 to 7, so reaching here means a new kind was
+            // added without its own case above.
+            default:
+                throw new IllegalStateException("unknown TabRestart kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
